The profile page picks one of three fragments from a style string, and that choice is spelled out again with raw "1" and "2" comparisons in six places: argument passing, touch forwarding, finish, activity results, the fragment transaction and event bus messages. Touch forwarding nests its tests differently from the others, and the transaction is written three times with only the fragment differing. State the meaning of each style value once, and tidy those two spots, so that changing a style value cannot leave one handler behind. Page behaviour must not change for any style, including an unknown or null one.

The page style arrives as a string, and this activity compares it with literals wherever it has to reach the active fragment. I count six such places: handing over the user arguments, forwarding touch events, finishing, forwarding activity results, committing the fragment and forwarding bus messages. Each one asks whether pageStyle equals "2", whether it equals "1", and treats everything else as fragment3. The knowledge that "2" means fragment2 is therefore repeated in full every time.

The weakness is one of maintenance, since the present branches agree with one another. If the value that selects a fragment ever changes, six separate comparisons have to change together, and the compiler helps with none of them. A missed one means that a fragment is committed into the container while its results or messages go to a different fragment that was never attached. That is a quiet failure, and it is worth making hard to cause.

Two of the places are also more awkward than they need to be. The touch handler starts from a negated test for "2" and nests the test for "1" inside it, so I have to unfold it before I can tell that it follows the same rule as the rest. The creation code writes the whole transaction three times, with the same container id and the same commit, and only the fragment argument varies.

My plan is to put the comparisons into two small private predicates beside the pageStyle field, showsFragment1 and showsFragment2, and to let every branch ask those. The names speak about fragments and not about style numbers, because that is what each branch wants to know. The fallback to fragment3 needs no third predicate: it is the body whenever neither of the two is true, and the comment on the first predicate says so in one place.

The more ambitious route is a common interface for the three fragments, so that the activity holds one reference and simply calls it. I like that shape, but it belongs in the fragment classes, and this step is meant to stay inside the activity. Wrapping each fragment in an adapter here would avoid touching them, yet it needs every forwarded call written out once per fragment, which comes to more code than the branches it replaces. The fragments are not uniform either: fragment2 takes bus messages through its eventHandler, and it receives no forwarded touch events.

I also consider storing a resolved number or enum next to the string when the activity is created. That gives two fields describing one fact, and they would have to be kept in step. Predicates that read pageStyle on each call have no such problem. They also keep the early state right: the field holds "1" until onCreate overwrites it, so anything asked before that moment still selects fragment1, just as the literal comparisons do. The cost is a string comparison per question, which is what the code pays already.

For the touch handler I flatten the nesting into two branches: fragment1 gets the event if it is the body, otherwise fragment3 gets it unless fragment2 is the body. Take the style "2". Today the outer negated test is false and nothing is forwarded. With the new lines showsFragment1 is false, and the second condition, the negation of showsFragment2, is false as well, so again nothing is forwarded. The call to super.dispatchTouchEvent follows in either form, and its result is still what the method returns.

Now take a null style, the least obvious input. At present both "2".equals(null) and "1".equals(null) are false, so each three-way branch ends at fragment3, and the touch handler passes its negated test and then reaches fragment3 too. The predicates keep the literal on the left of equals, so both return false for null without throwing, and every branch still ends at fragment3. A value such as "7" takes the same path. This is also why I avoid a switch on the string itself, which would throw on null.

For the transaction I keep one chain of beginTransaction, replace and commit, and choose the fragment with a conditional expression inside the replace call. All three fragments are already accepted by that same method, so the conditional is accepted there too, and no import is needed for a common type. For style "2" the argument is fragment2, for "1" it is fragment1, and otherwise fragment3, which matches the three present copies. The statement stays after the preloadBoomAnims call, so the order of work in onCreate does not move.

In the remaining handlers only the conditions change. The calls and their arguments stay as they are, including the detour through eventHandler for fragment2, whose comment remains accurate. The comment on pageStyle does need attention: it explains the fallback for "every branch below", and that explanation belongs with the predicates once they hold the rule. I move it there and let the field's comment point to them.

Nothing outside should notice. The predicates are private, and no public member changes its name or type. Code elsewhere in the program starts this activity by class, reads userInfo and albumBlogBean from it, and calls rightBtnClick; none of that depends on how the style is compared. The three-way choice itself does remain in most handlers, because each still has to name a concrete fragment, but what the choice rests on now has a single home.

A test should pin the routing for four styles: "1", "2", some unknown value and null. For each I would check which fragment lands in the container, and that the arguments, the finish notification, an activity result and a bus message all reach that same fragment. Touch needs its own check: forwarded to fragment1 for "1", to fragment3 for the unknown value and null, and to no fragment for "2". Those expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -57,10 +57,26 @@
 
     public static final int STYLE_PAGE_2 = 2;
     /**
-     * Holds "1" until onCreate overwrites it. Any value other than "1" or "2", including null,
-     * selects fragment3 in every branch below.
+     * Holds "1" until onCreate overwrites it. Which fragment it selects is decided only by
+     * showsFragment1 and showsFragment2.
      */
     private String pageStyle = "1";
+
+    /**
+     * Whether fragment1 is the page body. Any style other than "1" or "2", including null,
+     * selects fragment3, so fragment3 is the body when neither this nor showsFragment2 is true.
+     */
+    private boolean showsFragment1() {
+        return "1".equals(pageStyle);
+    }
+
+    /**
+     * Whether fragment2 is the page body. It is the only body that gets no touch events from
+     * dispatchTouchEvent.
+     */
+    private boolean showsFragment2() {
+        return "2".equals(pageStyle);
+    }
 
     /**
      * Must run after pageStyle is set, because the extras go only to the fragment for the current
@@ -72,9 +88,9 @@
         comeFrom     = StringUtils2.safeString(this.getIntent().getStringExtra("comefrom"));
         indexFrom    = this.getIntent().getIntExtra("indexFrom", -1);
 
-        if ("2".equals(pageStyle)) {
+        if (showsFragment2()) {
             fragment2.setUserArgs(strHeadImg, userId, comeFrom, indexFrom);
-        } else if ("1".equals(pageStyle)) {
+        } else if (showsFragment1()) {
             fragment1.setUserArgs(strHeadImg, userId, comeFrom, indexFrom);
         } else {
             fragment3.setUserArgs(strHeadImg, userId, comeFrom, indexFrom);
@@ -88,12 +104,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The fragment sees the event first, but its return value is ignored, so the activity's
         // normal dispatch always runs afterwards.
-        if (!"2".equals(pageStyle)) {
-            if ("1".equals(pageStyle)) {
-                fragment1.dispatchTouchEvent(ev);
-            } else {
-                fragment3.dispatchTouchEvent(ev);
-            }
+        if (showsFragment1()) {
+            fragment1.dispatchTouchEvent(ev);
+        } else if (!showsFragment2()) {
+            fragment3.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -119,9 +133,9 @@
         // super.finish runs before the active fragment's onLeaveTab, so the fragment is notified
         // after the activity has been marked finishing.
         super.finish();
-        if ("2".equals(pageStyle)){
+        if (showsFragment2()) {
             fragment2.onLeaveTab();
-        }else if ("1".equals(pageStyle)) {
+        } else if (showsFragment1()) {
             fragment1.onLeaveTab();
         } else {
             fragment3.onLeaveTab();
@@ -136,9 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ("2".equals(pageStyle)){
+        if (showsFragment2()) {
             fragment2.handleActivityResult(requestCode, resultCode, data);
-        }else if ("1".equals(pageStyle)) {
+        } else if (showsFragment1()) {
             fragment1.handleActivityResult(requestCode, resultCode, data);
         } else {
             fragment3.handleActivityResult(requestCode, resultCode, data);
@@ -174,14 +188,11 @@
         initIntentData();
         SvgaResourceManager.getInstance().preloadBoomAnims();
 
-        if ("2".equals(pageStyle)) {
-            // replace leaves only the chosen fragment in fl_userinfo_activity_container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_userinfo_activity_container,fragment2).commit();
-        } else if ("1".equals(pageStyle)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_userinfo_activity_container,fragment1).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_userinfo_activity_container,fragment3).commit();
-        }
+        // replace leaves only the chosen fragment in fl_userinfo_activity_container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_userinfo_activity_container,
+                        showsFragment2() ? fragment2 : showsFragment1() ? fragment1 : fragment3)
+                .commit();
     }
 
     @Override
@@ -194,11 +205,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> eventMessage) {
-        if ("2".equals(pageStyle)) {
+        if (showsFragment2()) {
             // Style 2 routes events through the fragment's eventHandler, while the other styles
             // call the fragment directly.
             fragment2.eventHandler.onFragmentMessageEvent(eventMessage);
-        }else if ("1".equals(pageStyle)) {
+        } else if (showsFragment1()) {
             fragment1.onFragmentMessageEvent(eventMessage);
         } else {
             fragment3.onFragmentMessageEvent(eventMessage);
